The font-size property accepts larger and smaller, but gives no way to work out which absolute size keyword they lead to from a given parent keyword. Callers should be able to ask for it, and be told when no keyword answers, without duplicating the size order.

The property registers larger and smaller in the same keyword map as the absolute sizes, and getKeywords hands that map out as it is. Nothing there says that these two are relative, or which size comes after which. Code that holds a parent size of medium and a child size of larger gets two keywords and no relation between them, so it would have to write out the size scale for itself. That scale belongs with the property that defines the keywords.

I keep the absolute sizes in a small ordered array beside the map and add a public method, resolveRelativeSize, that walks neighbouring pairs. Deriving the order from the map is tempting, but I would have to check that KeywordMap keeps insertion order, and the relative keywords would still need filtering out. I also leave the computation path alone: changing what it returns for larger would alter results that existing code probably relies on. An additive method carries no such risk, and the registry that creates this property with a no-argument constructor is unaffected.

Today larger with a parent of medium stays just the keyword larger as far as this class can tell; with the new method it gives large, and smaller with the same parent gives small. The ends of the scale need a decision. There is no keyword above xxx-large or below xx-small, so the method returns null there instead of repeating the parent, which would hide that no step was taken. The caller can then scale the size numerically. Null also covers a parent that is not an absolute keyword, such as a length, and a first argument that is neither larger nor smaller.

A test should pin down a step in each direction from medium, null for larger at xxx-large and for smaller at xx-small, and null when medium is passed as the relative size. Walking the whole scale upwards from xx-small would also guard the order of the array. Matching is by identity, which suits shared keyword constants.

@@ -42,6 +42,12 @@
         fontSizeValues.add("smaller", CssKeywords.SMALLER);
     }
 
+    /** The absolute size keywords only, ordered from smallest to largest. */
+    private static final CssValue[] absoluteSizes = {
+            CssKeywords.XX_SMALL, CssKeywords.X_SMALL, CssKeywords.SMALL, CssKeywords.MEDIUM,
+            CssKeywords.LARGE, CssKeywords.X_LARGE, CssKeywords.XX_LARGE, CssKeywords.XXX_LARGE
+    };
+
     @Override
     public String getName() {
         return "font-size";
@@ -65,6 +71,23 @@
     @Override
     public KeywordMap<CssValue> getKeywords() {
         return fontSizeValues;
+    }
+
+    /**
+     * Returns the absolute size keyword one step above (larger) or below (smaller) the parent's.
+     * The result is null when no keyword answers: at the end of the scale, for a parent that is
+     * not an absolute size keyword, or when relativeSize is neither larger nor smaller.
+     */
+    public CssValue resolveRelativeSize(CssValue relativeSize, CssValue parentSize) {
+        for (int i = 1; i < absoluteSizes.length; i++) {
+            if (relativeSize == CssKeywords.LARGER && parentSize == absoluteSizes[i - 1]) {
+                return absoluteSizes[i];
+            }
+            if (relativeSize == CssKeywords.SMALLER && parentSize == absoluteSizes[i]) {
+                return absoluteSizes[i - 1];
+            }
+        }
+        return null;
     }
 
     @Override
